Looking up a customer by property or listing customers by property fails for some callers. This happens when they pass a subclass of CustInfoVO, or an anonymous instance such as one built with double-brace initialisation. The DAO takes the statement namespace from the argument's runtime class, so these callers ask for a statement that is not mapped. That statement lives under the CustInfoVO namespace, which every other method here already uses. Both lookups should reach that same mapped statement whatever concrete instance is passed. A null argument must still be refused with the same wrapped exception as today.

Two methods build their statement name from the argument's runtime class: `getCustAllInfo` and `getCustInfoList`. Both concatenate `custInfoVO.getClass().getSimpleName()` with `".selectByProperties"`. The other two methods, `getCustInfoByCustId` and `getTelephoneNo`, use the class literal `CustInfoVO.class.getSimpleName()`. The existing comment in `getCustAllInfo` already warns that a subclass instance would look up a different statement. That is the bug. The property query is mapped once, under the CustInfoVO namespace, as the Chinese comment says: VO class name, a dot, then `selectByProperties`. A subclass should not move the lookup elsewhere.

Two concrete cases show the problem. First, suppose a caller passes an instance of a hypothetical `ExtCustInfoVO extends CustInfoVO`. Today the lookup is for `ExtCustInfoVO.selectByProperties`, which is probably not mapped. The sql map client throws, and the catch wraps that as a DataAccessException that tells the caller nothing useful. Second, suppose a caller writes `new CustInfoVO() {{ ... }}`. That is an anonymous class, and `getSimpleName()` returns the empty string. The statement name then becomes `.selectByProperties`, which is also unmapped. Under the new code, both cases resolve to `CustInfoVO.selectByProperties` and run the intended query with the caller's object as the parameter. A plain CustInfoVO instance already resolves to `CustInfoVO.selectByProperties` today and will resolve to the same name afterwards, so ordinary callers see no change.

I want the namespace written in exactly one place, so the four methods cannot drift apart again. I will add a private static final `NAMESPACE` set from `CustInfoVO.class.getSimpleName()`, plus a small private static helper that joins it with a suffix and a dot. All four methods will build their names through that helper. For `getCustInfoByCustId` and `getTelephoneNo`, the names stay byte for byte the same: `CustInfoVO.selectByCustId` and `CustInfoVO.getContactPerson`. Routing them through the helper removes the duplicated literal concatenation that allowed the two property methods to differ. It is the same fix applied uniformly, not a separate change.

I also considered keeping `getClass()` and walking up the class hierarchy until a mapped statement is found. That would mean probing the sql map client for statement existence, which nothing in this class does today. It would also make lookup depend on the shape of the caller's class hierarchy. A fixed namespace is simpler and matches how the other two methods already behave. I also rejected hard-coding the string `"CustInfoVO"`. The class literal keeps the name in step if the VO is ever renamed.

There is one edge case I must protect. Today a null argument fails at `custInfoVO.getClass()` with a NullPointerException, and the catch wraps it. Once the name no longer depends on the argument, a null would flow straight into `queryForObject` or `queryForList` as a null parameter object. A property query with no properties could then return an unrelated row or the whole table. That would silently change what callers get for a case that is refused today. So both methods will check for null explicitly at the top of the try and throw a NullPointerException. The existing catch turns it into a DataAccessException exactly as before. Only the cause's message becomes more descriptive.

The comments need matching updates. The note in `getCustAllInfo` currently says the namespace comes from the runtime class. It will instead say the namespace is always CustInfoVO and that null is still rejected and wrapped. In `getCustInfoList` I keep the comment about the unchecked cast, since that is still accurate, and add a short line on the fixed namespace and the null check. The Chinese comment remains true as written, so it stays. The file header says each statement name is a simple class name followed by a suffix, and that is still correct.

Nothing else changes. Method signatures, return types and the single exception type are untouched, so CustInfoDAO and its callers compile as they do now. `getCustInfoByCustId` still parses before querying. Input such as null, "" or "12a" still fails with a wrapped NumberFormatException and never reaches the database. `getTelephoneNo` still casts to String inside the try.

A test should pin down the following. With a mocked sql map client template, calling `getCustAllInfo` and `getCustInfoList` with a subclass instance or an anonymous CustInfoVO should invoke the template with `CustInfoVO.selectByProperties` and the same object as the parameter. Calling them with null should throw a DataAccessException whose cause is a NullPointerException, and the template should never be touched. The other two methods should still use `CustInfoVO.selectByCustId` with a Long parameter and `CustInfoVO.getContactPerson` with the map.

@@ -15,17 +15,30 @@
 
 public class CustInfoDAOImpl extends AbstractDAO implements CustInfoDAO {
 
+    /**
+     * Namespace of every statement this DAO runs. It is fixed to CustInfoVO rather than taken from
+     * an argument's runtime class, so subclasses and anonymous instances of CustInfoVO still reach
+     * the mapped statements.
+     */
+    private static final String NAMESPACE = CustInfoVO.class.getSimpleName();
+
+    private static String statement(String suffix) {
+        return NAMESPACE + "." + suffix;
+    }
+
     public CustInfoVO getCustAllInfo(CustInfoVO custInfoVO)
             throws DataAccessException {
-        // The statement namespace comes from the argument's runtime class, so a subclass instance
-        // would look up a different statement; a null argument throws NullPointerException here,
-        // which the catch wraps.
+        // The statement namespace is always CustInfoVO, whatever the argument's runtime class, so
+        // a subclass or anonymous instance reaches the same mapped statement; a null argument is
+        // still rejected with NullPointerException, which the catch wraps.
         try {
+            if (custInfoVO == null) {
+                throw new NullPointerException("custInfoVO must not be null");
+            }
             // 用的属性条件查询，所以这里的statement要写成：VO类名+.+selectByProperties
             return (CustInfoVO) sqlMapClient.getSqlMapClientTemplate()
-                    .queryForObject(
-                            custInfoVO.getClass().getSimpleName()
-                                    + ".selectByProperties", custInfoVO);
+                    .queryForObject(statement("selectByProperties"),
+                            custInfoVO);
         } catch (Exception e) {
             throw new DataAccessException(e);
         }
@@ -39,9 +52,7 @@
             // boxed to a Long parameter.
             long customerId = Long.parseLong(custId);
             return (CustInfoVO) sqlMapClient.getSqlMapClientTemplate()
-                    .queryForObject(
-                            CustInfoVO.class.getSimpleName()
-                                    + ".selectByCustId", customerId);
+                    .queryForObject(statement("selectByCustId"), customerId);
         } catch (Exception e) {
             throw new DataAccessException(e);
         }
@@ -51,12 +62,15 @@
     public List<CustInfoVO> getCustInfoList(CustInfoVO custInfoVO)
             throws DataAccessException {
         try {
+            // As in getCustAllInfo, the namespace is fixed to CustInfoVO and a null argument is
+            // rejected before any query, wrapped by the catch below.
+            if (custInfoVO == null) {
+                throw new NullPointerException("custInfoVO must not be null");
+            }
             // The cast is unchecked, so element types are not verified here; a row of another type
             // would only fail when the caller reads that element, outside this try.
             return (List<CustInfoVO>) sqlMapClient.getSqlMapClientTemplate()
-                    .queryForList(
-                            custInfoVO.getClass().getSimpleName()
-                                    + ".selectByProperties", custInfoVO);
+                    .queryForList(statement("selectByProperties"), custInfoVO);
         } catch (Exception e) {
             throw new DataAccessException(e);
         }
@@ -69,9 +83,7 @@
     public String getTelephoneNo(Map map) throws DataAccessException {
         try {
             return (String) sqlMapClient.getSqlMapClientTemplate()
-                    .queryForObject(
-                            CustInfoVO.class.getSimpleName()
-                                    + ".getContactPerson", map);
+                    .queryForObject(statement("getContactPerson"), map);
         } catch (Exception e) {
             throw new DataAccessException(e);
         }
